The star rating in the rate dialog is awkward to use. Nothing changes while a finger slides across the bar; the stars only jump on release. Releasing at or past the right edge records six or more stars, and dragging far to the left records a negative count. The chosen count also carries over from an earlier dialog in the same session. Stars set with a keyboard or an accessibility service are ignored. Please make the bar follow the finger, keep every rating within the bar's star range, and start each dialog empty. Yes should stay disabled until a star is chosen.

Today the rating bar in the rate dialog is driven entirely by a hand-written touch listener. The listener returns true for every event, so the bar's own touch handling never runs. That leaves three jobs to the listener: pressed state, rating and the Yes button. It only works out a rating on ACTION_UP. It divides the x position by the bar's width, multiplies by a fixed 5.0f, truncates to int, adds one, stores the result in the static starRate, pushes it into the bar with setRating, and enables Yes when the count is positive. ACTION_DOWN and ACTION_CANCEL only toggle the pressed state.

The first weakness is feedback. ACTION_MOVE is not handled at all. A user who puts a finger on the first star and slides toward the fifth sees nothing change until the finger lifts. A rating bar is normally expected to track the finger, so the control feels broken even though the final value lands.

The second weakness is range. The formula has no bounds. Once the listener consumes ACTION_DOWN, the view keeps receiving the gesture's events even after the finger leaves the bar, so event.getX() can be anywhere. On a 500 px wide bar, a release at x = 499 gives 4.99, which truncates to 4, so 5 stars, as intended. A release at exactly x = 500 gives 5.0, so 6 stars. A release after dragging out to x = 600 gives 6.0, so 7 stars. The bar clamps what it draws, but starRate keeps the 6 or 7, and that number goes straight into Callback.onYesClicked. On the left side, x = -50 gives -0.5, which truncates toward zero to 0, so 1 star. But x = -300 gives -3.0, so -2 stars, and Yes is disabled while the bar clamps the -2 it is given and shows no stars.

The third weakness is that starRate is static and never reset. Nothing at the start of showRateDialog touches it. If a second dialog appears in the same process, Yes reports the count from the earlier dialog unless the user taps the bar again. The field's own comment already admits that it keeps its value across dialogs. Whether Yes starts enabled depends on the layout; if the layout leaves it enabled, a user can press Yes on an empty-looking bar and send a stale or zero count.

The fourth weakness is input other than touch. The touch listener swallows touch only. A focused RatingBar still handles arrow keys and accessibility actions itself, which is probably how keyboard, d-pad and TalkBack users change it. Those changes move the drawn stars but never reach starRate or the Yes button. Such a user can set four stars and still find Yes disabled, or have a different number reported.

All four problems come from one place. The rating state is split between the bar's own progress and the static field, and only one code path keeps them in step. So I want a single way to turn a touch position into a star count and a single way to commit a count.

For the conversion I add a private helper that takes the bar and an x position. It uses ratingBar.getNumStars() instead of the literal 5.0f and clamps the result to the range 1 to numStars. The layout probably declares five stars, so the arithmetic is unchanged inside the bar: x = 230 on a 500 px bar still gives 3 stars. At or past the right edge it now gives 5, and anywhere left of the bar it gives 1. If the bar has not been laid out yet and its width is 0, or if it has no stars, the helper returns 0, so Yes stays disabled instead of the code dividing by zero.

For committing I add a second helper. It sets starRate, calls setRating with the same value, and enables Yes exactly when the count is positive. Every path that decides a rating goes through it, so the field, the drawn bar and the button can no longer disagree. The old if/else that enabled or disabled Yes becomes the expression stars > 0, which gives the same results for the same inputs.

The touch listener becomes a switch on the action. ACTION_DOWN sets pressed and previews the star under the finger. ACTION_MOVE keeps previewing. ACTION_UP clears pressed, commits the count under the finger and calls performClick, so accessibility services see the tap the listener otherwise hides. ACTION_CANCEL clears pressed and redraws the committed starRate, so an interrupted drag does not leave a preview that differs from what would be reported. The preview calls setRating on the bar and does not touch starRate, because a count should count only once the finger lifts. Returning true for everything stays as it is, so the bar's own touch handling still does not run. I update the comment about consuming events to say so.

I considered the other obvious route: drop the touch listener and rely on the platform's own RatingBar touch handling plus an OnRatingBarChangeListener. That would give dragging for free. But the existing code deliberately overrides touch, and the pressed-state handling is written around that. Its whole-star rounding, truncate and add one, also differs from the platform's step-size behaviour and is already documented in the comments. Keeping the custom listener preserves that rule and only repairs its edges.

I do still need a rating-change listener, but only for non-touch input. Its callback tells me whether the change came from the user. On a user change I commit (int) Math.ceil(rating) through the same helper, so a half-step from a bar with a finer step size rounds up to a whole star instead of down to zero. Inside that callback, setRating runs with fromUser false, so there is no recursion. Changes the code makes itself, such as the preview and the commit, also arrive with fromUser false and are ignored.

At the start of the dialog, right after the Yes text is set, I commit 0. The bar starts empty, starRate is 0 and Yes is disabled, whatever an earlier dialog left behind. This is the one change a caller could notice. Callback.onYesClicked can now only receive a count from 1 up to the bar's star count, chosen in the current dialog. A No click, the cancel listener, the opt-out handling and the launch-count reset stay exactly as they are. I update the comments on Callback, on starRate and on the dialog builder to describe this, and rewrite the worked example in the touch comment to include the edge case.

A test should pin down several things. A touch-up at x = 230 on a 500 px, five-star bar yields 3. A release at x = 500 and at x = 600 yields 5, and at x = -300 yields 1. A fresh dialog shows a rating of 0 with Yes disabled, even after an earlier dialog recorded a rating. A user rating change with no touch enables Yes and is what onYesClicked receives. The existing launch-count tests do not touch any of this and should keep passing.

@@ -33,8 +33,8 @@
 
 public class RateThisApp {
     /**
-     * Receives the user's choice; onYesClicked gets the star count last set by tapping the rating
-     * bar.
+     * Receives the user's choice; onYesClicked gets the star count chosen in the current dialog,
+     * always between 1 and the rating bar's number of stars.
      */
     public interface Callback {
         void onNoClicked();
@@ -47,8 +47,9 @@
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
     /**
-     * Star count written by the rating bar's touch handler and read by the Yes button. It is
-     * static, so it keeps its value across dialogs until the next touch.
+     * Star count committed by the rating bar (touch up, keyboard or accessibility) and read by
+     * the Yes button. It is reset to 0 whenever a dialog is built, so a count never carries over
+     * from an earlier dialog.
      */
     private static int starRate;
 
@@ -150,7 +151,8 @@
 
     /**
      * Builds the dialog from Config. Title and message are left out when their id is 0, and each
-     * other id left at 0 falls back to a built-in string or drawable.
+     * other id left at 0 falls back to a built-in string or drawable. The rating bar starts empty
+     * and Yes stays disabled until a star is chosen.
      */
     private static void showRateDialog(final Context context, AlertDialog.Builder builder) {
         if (sConfig.mTitleId != 0) {
@@ -194,6 +196,9 @@
         noButton.setText( noText );
         final Button yesButton = someLayout.findViewById(R.id.yes);
         yesButton.setText( okText );
+        // Every dialog starts without a rating, so a count from an earlier dialog is never
+        // reported and Yes stays disabled until a star is chosen.
+        applyStarRate(ratingBar, yesButton, 0);
         // CUSTOM COLOR RATING
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
@@ -209,41 +214,46 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // On touch up the rating comes from the horizontal position. On a 500 px wide bar,
-                // x = 230 gives 230 / 500 × 5 = 2.3, which is truncated to 2 and raised by 1 to 3
-                // stars. Yes is enabled only for a positive count.
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-
-                    float touchPositionX = event.getX();
-                    float width = ratingBar.getWidth();
-                    float starsf = (touchPositionX / width) * 5.0f;
-                    starRate = (int)starsf + 1;
-                    ratingBar.setRating(starRate);
-                    v.setPressed(false);
-
-                    if (starRate>0)
-                    {
-                        yesButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        yesButton.setEnabled(false);
-                    }
+                // While the finger is down the bar previews the star count under it; the count is
+                // kept only on touch up. On a 500 px wide bar with five stars, x = 230 gives
+                // 230 / 500 × 5 = 2.3, which is truncated to 2 and raised by 1 to 3 stars. A
+                // release at or past the right edge stays at 5 and one left of the bar gives 1.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        ratingBar.setRating(starsFromTouch(ratingBar, event.getX()));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        ratingBar.setRating(starsFromTouch(ratingBar, event.getX()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        applyStarRate(ratingBar, yesButton,
+                                starsFromTouch(ratingBar, event.getX()));
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        // A cancelled gesture drops the preview and shows the kept count again.
+                        ratingBar.setRating(starRate);
+                        break;
+                    default:
+                        break;
                 }
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setPressed(true);
-
-                }
-
-                if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    v.setPressed(false);
-                }
-                // Returning true consumes every event, so the bar's own touch handling never runs
-                // and the pressed state is set here by hand.
+                // Returning true consumes every touch event, so the bar's own touch handling never
+                // runs and the pressed state is set here by hand.
                 return true;
             }});
+        // Keyboard, d-pad and accessibility actions change the bar without any touch, so the
+        // kept count and the Yes button follow those changes too.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    applyStarRate(bar, yesButton, (int) Math.ceil(rating));
+                }
+            }
+        });
         builder.setView(someLayout);
         // Runs on every cancel, including after Yes and No, which both call dialog.cancel(). Each
         // close therefore resets the launch count.
@@ -283,6 +293,36 @@
     }
 
     /**
+     * Converts a horizontal touch position into a whole star count on the given bar. Positions
+     * left of the bar give 1 star and positions at or past its right edge give the bar's number
+     * of stars. A bar that has no width or no stars yet gives 0.
+     */
+    private static int starsFromTouch(RatingBar ratingBar, float touchPositionX) {
+        int numStars = ratingBar.getNumStars();
+        float width = ratingBar.getWidth();
+        if (width <= 0 || numStars <= 0) {
+            return 0;
+        }
+        int stars = (int) ((touchPositionX / width) * numStars) + 1;
+        if (stars < 1) {
+            stars = 1;
+        }
+        if (stars > numStars) {
+            stars = numStars;
+        }
+        return stars;
+    }
+
+    /**
+     * Keeps the given star count, shows it on the bar and enables Yes only for a positive count.
+     */
+    private static void applyStarRate(RatingBar ratingBar, Button yesButton, int stars) {
+        starRate = stars;
+        ratingBar.setRating(stars);
+        yesButton.setEnabled(stars > 0);
+    }
+
+    /**
      * Removes the launch count. The install time is reset to now only when it is older than
      * mCriteriaInstallMillis, which is stored in milliseconds.
      */
